Searching for a tune to practise always takes a separate tap on the search button. Someone who types a title and pauses sees nothing happen. If they keep refining the keyword, every change needs another tap. The screen should search by itself once the user stops typing for a moment. It should also stay quiet about an empty box or a missing network when the user never asked explicitly. Tapping search must keep working exactly as it does now, and typing a keyword identical to the one already shown should not fetch it again.

Right now only the search_button case in onClick ever starts a first-page search. That branch hides the keyboard and checks NetworkUtils.isNetworkAvaliable. It then reads and trims the field into mKeyword and toasts song_practice_no_keyword when the result is empty. Otherwise it clears mSongList, notifies the adapter, bumps mSearchSerial, calls loadData(false, false) and moves the cursor to the end. The TextWatcher callbacks do almost nothing: onTextChanged only shows or hides the clear button, and the other two are empty. So typed text has no effect until a tap, and the comment on mKeyword says so directly.

The gap is a missing trigger, not a missing search. The search itself is already well shaped for repeated use. Every first-page load runs under a fresh serial, and the response callback drops any reply whose serial is no longer current. That is exactly what live searching needs, because several requests for partial keywords can be in flight at once and only the newest should reach the list. I don't need to touch loadData or its callback at all.

To reuse the branch from two places, I move its body into a private method, startSearch(boolean fromUser). The button case shrinks to hiding the keyboard and calling startSearch(true). The keyboard hiding stays in onClick because it only makes sense after an explicit tap; hiding the keyboard while someone is still typing would be hostile. For the automatic path I add an android.os.Handler field and a Runnable that calls startSearch(false). android.os is part of the platform the file already builds on, so the only new import is Handler.

Debouncing happens in onTextChanged. Every change first removes any pending runnable. If the field is non-empty, the change posts the runnable again after a new constant, AUTO_SEARCH_DELAY_MS, set to 600. Typing "love" at normal speed therefore schedules and cancels three times. Only the post made after the final "e" survives, and 600 ms later it searches "love" at offset 0 with ONE_PAGE_COUNT, which is 20. Today the same typing sends no request until the tap.

An empty field schedules nothing. The clear button calls setText(""), which goes through onTextChanged, so clearing also cancels whatever was pending without extra code in that case. I extend its comment to say so.

The two paths differ in three places inside startSearch, and everything else is shared. The first difference is the offline case. A tap still toasts errcode_network_unavailable. An automatic search just returns, so a user typing on a flaky connection is not hit by a toast at every pause. In both cases mKeyword keeps its previous value, as the existing comment about checking the network before reading the keyword already says.

The second difference is the empty keyword. A tap still assigns the empty trimmed text to mKeyword and toasts song_practice_no_keyword, as today. The automatic path can only arrive here when the text is nothing but spaces, because an empty field never schedules anything. In that case it returns silently and leaves mKeyword alone.

The third difference is a keyword that hasn't changed. If the trimmed text equals mKeyword, the automatic path returns. This covers someone adding a trailing space after "love", which trims back to "love". Re-running the query would clear the rows and reload the same first page, throwing away any pages already loaded by pull-up. A tap, by contrast, always searches again, exactly as the present branch does, so a user who wants a fresh first page can still ask for one.

Cursor placement also differs. The present branch calls setSelection to the end of the text. That is harmless after a tap because focus has just been cleared. During an automatic search the user may be editing in the middle of the word, so jumping the cursor would be disruptive. I keep the setSelection call only when fromUser is true.

startSearch also removes the pending runnable at its start. A tap that lands inside the 600 ms window would otherwise be followed by the automatic search. With the keyword now equal to mKeyword, that search would be skipped anyway, but cancelling keeps the flow obvious and avoids a redundant trip through the network check.

Lifecycle needs one more piece. A posted runnable holds the activity. If the user types and then immediately taps a row and moves to the recording screen, the search would fire in the background, or even after the activity is gone. I add onPause, which removes the runnable before calling super. onPause always runs before onDestroy, so this one override covers both cases. The cost is that a half-finished pause is forgotten when the screen is left, which is acceptable; the user can tap search on return. I create the Handler in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the runnable's work, including notifyDataSetChanged and loadData, runs where the UI expects it.

Load-more keeps its meaning. mKeyword is still what onPullUpToRefresh queries through loadData, but it now also changes after an automatic search, not only after a tap. I rewrite the field comment to say the keyword belongs to the last search, tapped or automatic, and that an edit reaches further pages only once it has been searched. I also extend the serial comment to note that automatic searches depend on it, and I update the file header to mention the typing pause as a second trigger alongside the tap.

One interaction is worth checking. Suppose a pull-up load-more is in flight when an automatic search starts. The serial bump makes the load-more reply stale, so it is dropped before onRefreshComplete. The new request has already called setRefreshing, and its own reply will complete the indicator. That matches what a second tap does today, so nothing new can be left stuck.

Tests should pin a few things. Typing a keyword and advancing the main looper by 600 ms produces exactly one request at offset 0. Several keystrokes spaced under that delay still produce one request, for the final text. Retyping the same keyword with extra spaces produces none, while a tap with the same text produces one. Pressing clear, or pausing the activity, before the delay elapses produces none. An automatic search while offline shows no toast. The test under src/test that opens this activity from an intent keeps working, because nothing about how the activity is started, or what the tap does, changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search tunes by keyword, page through the results by pulling up, and open the
- * recording screen for a chosen tune. A search tap trims the keyword, clears the list, bumps
- * mSearchSerial and calls loadData, which requests one page of ONE_PAGE_COUNT tunes; a pull-up
+ * recording screen for a chosen tune. A search tap, or a pause in typing that lasts
+ * AUTO_SEARCH_DELAY_MS, trims the keyword, clears the list, bumps mSearchSerial and calls loadData,
+ * which requests one page of ONE_PAGE_COUNT tunes; a pull-up
  * calls loadData again with the current list size as the offset. The response callback appends or
  * replaces rows in mSongList, the list SongAdapter renders, and drops any answer whose serial has
  * gone stale. Each row's sing button hands its Tune to the adapter's shared click handler, which
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,11 @@
      * pages are appended.
      */
     private static final int ONE_PAGE_COUNT = 20;
+    /**
+     * How long the field must stay unchanged after an edit before its text is searched without a
+     * tap on the search button.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
     private EditText mSearchEditInput;
     private Button mSearchButton;
     private RefreshableListView mPullToRefreshWidget;
@@ -59,17 +66,28 @@
     private SongAdapter mAdapter;
     private Button mClearButton;
     /**
-     * Keyword of the last search tap; load-more requests reuse it, so editing the box without
-     * tapping search does not change what further pages query.
+     * Keyword of the last search, tapped or automatic; load-more requests reuse it, so an edit
+     * changes what further pages query only once the edit has been searched.
      */
     String mKeyword = "";
     private View mEmptyView;
     private TextView mEmptyText;
     /**
      * Generation counter for searches: each new search increments it, and callbacks carrying an
-     * older value are ignored.
+     * older value are ignored. Automatic searches rely on this to drop replies for keywords the
+     * user has already typed past.
      */
     private int mSearchSerial;
+    /**
+     * Runs the pending automatic search; every keystroke cancels and reschedules it.
+     */
+    private final Handler mAutoSearchHandler = new Handler();
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,14 @@
     protected void onResume() {
         showInputMethod();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting for the typing pause is dropped, so nothing is requested while
+        // another screen is in front or after the activity has gone.
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onPause();
     }
 
     private void showInputMethod() {
@@ -249,36 +275,60 @@
         }
     }
 
+    /**
+     * Starts a fresh search for the field's trimmed text. fromUser is true for a tap on the search
+     * button, which reports a missing network or an empty keyword with a toast and always searches
+     * again; an automatic search after typing stays silent in those cases and is skipped when the
+     * keyword is already the one on screen.
+     */
+    private void startSearch(boolean fromUser) {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        // The network is checked before the keyword is read, so while offline mKeyword keeps its
+        // previous value.
+        if (!NetworkUtils.isNetworkAvaliable(PracticeSearchSongListActivity.this)) {
+            if (fromUser) {
+                showToast(R.string.errcode_network_unavailable);
+            }
+            return;
+        }
+        final String keyword = mSearchEditInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (fromUser) {
+                mKeyword = keyword;
+                showToast(R.string.song_practice_no_keyword);
+            }
+            return;
+        }
+        if (!fromUser && keyword.equals(mKeyword)) {
+            // Typing that trims back to the current keyword keeps the rows and pages already loaded.
+            return;
+        }
+        mKeyword = keyword;
+        // Rows are cleared and the serial bumped before loading, so the old results vanish at
+        // once and any replies still in flight are discarded.
+        mSongList.clear();
+        mAdapter.notifyDataSetChanged();
+        mSearchSerial++;
+        loadData(false, false);
+        if (fromUser) {
+            // Moves the cursor to the end of the text in the field; an automatic search leaves it
+            // where the user is typing.
+            mSearchEditInput.setSelection(mSearchEditInput.getText().toString().length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_button_clear:
-                // Clearing the text also hides the clear button through onTextChanged; the rows
-                // already loaded stay on screen.
+                // Clearing the text also hides the clear button and cancels any pending automatic
+                // search through onTextChanged; the rows already loaded stay on screen.
                 mSearchEditInput.setText("");
                 mKeyword = "";
                 break;
             case R.id.search_button:
                 hideInputMethodAndClearFocus();
-                // The network is checked before the keyword is read, so while offline mKeyword
-                // keeps its previous value.
-                if (!NetworkUtils.isNetworkAvaliable(PracticeSearchSongListActivity.this)) {
-                    showToast(R.string.errcode_network_unavailable);
-                } else {
-                    mKeyword = mSearchEditInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(mKeyword)) {
-                        showToast(R.string.song_practice_no_keyword);
-                    } else {
-                        // Rows are cleared and the serial bumped before loading, so the old
-                        // results vanish at once and any replies still in flight are discarded.
-                        mSongList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mSearchSerial++;
-                        loadData(false, false);
-                        // Moves the cursor to the end of the text in the field.
-                        mSearchEditInput.setSelection(mSearchEditInput.getText().toString().length());
-                    }
-                }
+                startSearch(true);
                 break;
             case R.id.left_btn:
                 finish();
@@ -296,11 +346,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear button is visible exactly while the field holds any text.
+        // The clear button is visible exactly while the field holds any text, and only a non-empty
+        // field schedules an automatic search.
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
         if (TextUtils.isEmpty(s.toString())) {
             mClearButton.setVisibility(View.GONE);
         } else {
             mClearButton.setVisibility(View.VISIBLE);
+            // Each keystroke restarts the wait, so only a pause in typing triggers a search.
+            mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
         }
     }
 
